When the text style browser shows fewer styles than expected, or the warning text, nothing explains why. Asset listing and thumbnail failures go through printStackTrace with no context. Saved style folders skipped for a deleted marker or a missing data.plab disappear silently. A missing styles folder looks the same as one that could not be read. Thumbnails that fail to decode leave a blank icon and no trace. Picks and deletions leave no record either. The browser should report each of these to the platform log, naming the style or folder involved, without changing what the user sees.

The browser has two grids, bundled styles from the assets and saved styles from the cache folder, and each is filled once. Every step that can go wrong does so quietly. When the assets listing of textstyles throws, the catch block calls e.printStackTrace(). The dirs array stays empty, loadedDefault is still set to true, and the grid is never refilled. The user sees the warning text, and the only trace is a stack trace on standard error with no tag and no explanation.

The same goes for the per-style thumbnail. The try-with-resources around am.open of textstyles/<folder>/thumb prints a stack trace when the file is missing. When the stream opens but BitmapFactory.decodeStream cannot make sense of it, icon is simply null and nothing at all is reported. The comment above that block already claims the error is logged, which is generous for printStackTrace.

The saved styles side is quieter still. getDirLists returns an empty list both when the folder does not exist, which is normal for a user who never saved a style, and when listFiles returns null on an existing folder, which is a real problem. The loop then drops folders with a "deleted" marker and folders without data.plab without a word. The thumbnail goes through decodeFile, which returns null both for a missing file and for an undecodable one, so the two cases can't be told apart.

I want each of these cases to reach logcat under one tag, with the style name or absolute path in the message. That way a look at the log explains why a given style is or is not in the grid. I add a private static final TAG and import android.util.Log. The file already relies on the Android framework throughout, so this brings in no new dependency. The tag is private, so nothing outside the class can come to depend on it.

For the asset listing failure I use Log.e with the exception attached, in place of printStackTrace. Log.e still records the full stack trace, so nothing is lost. I also extend the comment to say that the grid is still marked as filled, so the failure is logged and not retried. That matches the field comment on loadedDefault and loadedCustom. Right after the try I log how many bundled folders were found. If am.list ever handed back null, the existing dirs.length check would already throw on the next line, so this log statement changes nothing there.

For bundled thumbnails I split the two failure modes. An IOException from am.open becomes a Log.w naming the style folder, with the exception attached. A null result from decodeStream gets its own Log.w saying the thumb exists but could not be decoded. I adjust the comment to mention both. In the click handler I log which bundled style was picked before loadStyle is called. The order of loadStyle and dismiss stays as it is.

In getDirLists the null branch needs the most care, because the caller cannot tell the cases apart. Today a null from listFiles simply skips the block and returns an empty list. I keep that return value and add an else chain. If the path does not exist I log at info level, since a fresh install simply has no saved styles. If it exists but is not a directory I warn. If it is a directory that still could not be listed I warn as well, since that points to a permission or storage problem. When listing works I log the folder count against the entry count. I extend the javadoc to say that both empty cases are logged. The unused subs parameter stays, because the caller passes it.

In the saved-styles loop the two skip conditions are nested ifs, and both close just before the loop ends. I add else branches to those closing braces instead of repeating the checks up front, so each file existence test still runs once and in the same order. A folder with a deleted marker is logged at debug level, since that is an intentional state. A folder without data.plab is logged as a warning, since it looks like a broken save. The styleDir.isDirectory() check gets no else branch, because getDirLists only returns directories. After the loop I log how many views were added out of how many folders, and from which path. Because the grid is only filled when loadedCustom is false, customSpace has no children before the loop, so its child count there is exactly the number added.

For saved thumbnails I check the null icon after decodeFile. If iconFile does not exist, the message says the thumb is missing; otherwise it says it could not be decoded. The click handler logs the picked folder. In the delete confirmation I log the folder before removeStyle is called, and I note at info level when the last saved view is gone and the warning takes over. Both empty-grid checks, after the first fill, also log that the warning is shown in place of that grid. At the end of onCreate I log the cache folder that saved styles will be read from. That helps when Utils.getCacheFolderFile points somewhere unexpected.

Take one example. Suppose the assets hold textstyles/a and textstyles/b, and b has no thumb. Today the user gets two views, b with no icon, and a FileNotFoundException on standard error. With the new lines the log shows "Bundled style folders found: 2", then a warning that b has no thumb, with the exception attached, and the grid is unchanged.

Now suppose Pixel Art/textstyles holds s1 with a deleted marker, s2 without data.plab, and s3 that is complete. Today one view appears and nothing is logged. With the new lines the log shows that getDirLists found 3 folders among the entries, a debug line skipping s1, a warning skipping s2, and "Saved styles listed: 1 of 3 folders". The order of the log lines follows the reverse walk, so s3, s2, s1.

What the user sees does not change. Views, visibility, the order of callback and dismiss, the loadedDefault and loadedCustom bookkeeping, and the paths passed to loadStyle and removeStyle all stay the same. The interface and constructor used by the main activity keep their signatures. The new lines only read state that is already there: existence checks, the array length, child counts, and paths.

A test should mainly pin down that behaviour is unchanged. With a saved-styles folder that holds a deleted folder, a folder without data.plab and a valid one, the grid should show exactly one view. Clicking it should still call loadStyle with the absolute path and false. With a missing saved-styles folder the warning should still appear. A Robolectric check on ShadowLog could then assert that the skip messages carry the stylesBrowser tag and the folder paths. It could also assert that the missing-folder case logs at info level rather than as a warning.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
         void removeStyle(String styleDir);
     }
 
+    private static final String TAG = "stylesBrowser";
+
     stylePickEvent styleEvent;
 
     private Context mContext;
@@ -60,7 +63,7 @@
 
     /**
      * Returns the subdirectories of f sorted by pathname. A missing folder, or one that cannot be
-     * listed, gives an empty list.
+     * listed, gives an empty list. Both cases are logged, since they look the same to the caller.
      */
     private List<File> getDirLists(File f, boolean subs) {
         List<File> dirs = new ArrayList<>();
@@ -71,6 +74,14 @@
                 if (inF.isDirectory()) {
                     dirs.add(inF);
                 }
+            Log.d(TAG, "Found " + dirs.size() + " folders among " + files.length + " entries in " + f.getAbsolutePath());
+        } else if (!f.exists()) {
+            // A missing folder is normal when no style has been saved yet.
+            Log.i(TAG, "Styles folder does not exist: " + f.getAbsolutePath());
+        } else if (!f.isDirectory()) {
+            Log.w(TAG, "Styles path is not a folder: " + f.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Styles folder could not be listed: " + f.getAbsolutePath());
         }
         return dirs;
     }
@@ -151,6 +162,7 @@
         loadDefaultStyles();
 
         file_directory_project = Utils.getCacheFolderFile(mContext);
+        Log.d(TAG, "Saved styles are read from " + file_directory_project + "/Pixel Art/textstyles");
     }
 
     FrameLayout.LayoutParams param;
@@ -170,11 +182,13 @@
             AssetManager am = contentView.getContext().getAssets();
             String[] dirs = new String[0];
             try {
-                // On IOException dirs stays an empty array and no views are added.
+                // On IOException dirs stays an empty array and no views are added. The grid is
+                // still marked as filled below, so the failure is logged and not retried.
                 dirs = am.list("textstyles");
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not list bundled styles in assets/textstyles", e);
+            }
+            Log.d(TAG, "Bundled style folders found: " + dirs.length);
             if (dirs.length > 0) {
                 Arrays.sort(dirs);
                 for (String styleName : dirs) {
@@ -185,12 +199,15 @@
 
                     Bitmap icon = null;
 
-                    // Each style folder is expected to hold a thumb image. If it cannot be opened,
-                    // the error is logged and the view gets a null icon.
+                    // Each style folder is expected to hold a thumb image. If it cannot be opened
+                    // or decoded, the problem is logged and the view gets a null icon.
                     try (InputStream thumb = am.open("textstyles/" + styleName + "/" + "thumb")) {
                         icon = BitmapFactory.decodeStream(thumb);
+                        if (icon == null) {
+                            Log.w(TAG, "Thumb of bundled style " + styleName + " could not be decoded");
+                        }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "No thumb for bundled style " + styleName, e);
                     }
 
                     presetui.setContent(icon, new View.OnClickListener() {
@@ -198,6 +215,7 @@
                         public void onClick(View v) {
                             // A bundled style is identified by its asset path,
                             // textstyles/<folder>, with isDefault true.
+                            Log.d(TAG, "Picked bundled style textstyles/" + styleName);
                             styleEvent.loadStyle("textstyles/" + styleName, true);
                             dismiss();
                         }
@@ -211,6 +229,7 @@
 
         // An empty default grid hides both grids and shows the warning instead.
         if (defaultSpace.getChildCount() < 1) {
+            Log.i(TAG, "No bundled styles to show, showing the warning instead");
             customHolder.setVisibility(View.GONE);
             defaultHolder.setVisibility(View.GONE);
             warningText.setVisibility(View.VISIBLE);
@@ -253,12 +272,21 @@
                             Bitmap icon;
                             File iconFile = new File(styleDir, "thumb");
                             // decodeFile returns null when the thumb is missing or cannot be
-                            // decoded, so the view may get no icon.
+                            // decoded, so the view may get no icon. The two cases are logged
+                            // apart.
                             icon = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+                            if (icon == null) {
+                                if (!iconFile.exists()) {
+                                    Log.w(TAG, "No thumb for saved style " + styleDir.getAbsolutePath());
+                                } else {
+                                    Log.w(TAG, "Thumb of saved style could not be decoded: " + iconFile.getAbsolutePath());
+                                }
+                            }
 
                             presetui.setContent(icon, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(TAG, "Picked saved style " + styleDir.getAbsolutePath());
                                     styleEvent.loadStyle(styleDir.getAbsolutePath(), false);
                                     dismiss();
                                 }
@@ -280,10 +308,12 @@
                                             // The host gets the folder path and the view is
                                             // removed at once. When the last view goes, the
                                             // warning replaces the grid.
+                                            Log.i(TAG, "Removing saved style " + styleDir.getAbsolutePath());
                                             styleEvent.removeStyle(styleDir.getAbsolutePath());
                                             customSpace.removeView(presetui);
 
                                             if (customSpace.getChildCount() == 0) {
+                                                Log.i(TAG, "Last saved style removed, showing the warning instead");
                                                 customHolder.setVisibility(View.GONE);
                                                 defaultHolder.setVisibility(View.GONE);
                                                 warningText.setVisibility(View.VISIBLE);
@@ -294,10 +324,15 @@
 
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "Skipping style folder without data.plab: " + styleDir.getAbsolutePath());
                         }
+                    } else {
+                        Log.d(TAG, "Skipping style marked as deleted: " + styleDir.getAbsolutePath());
                     }
                 }
             }
+            Log.d(TAG, "Saved styles listed: " + customSpace.getChildCount() + " of " + dirlist.size() + " folders in " + dir.getAbsolutePath());
         }
 
         // Marks the saved styles as listed, so styles saved while the dialog stays open do not
@@ -305,6 +340,7 @@
         loadedCustom = true;
 
         if (customSpace.getChildCount() < 1) {
+            Log.i(TAG, "No saved styles to show, showing the warning instead");
             customHolder.setVisibility(View.GONE);
             defaultHolder.setVisibility(View.GONE);
             warningText.setVisibility(View.VISIBLE);
